When a read or skip on the wrapped stream fails, the wrapper records the exception but keeps passing later calls to the underlying stream. A decoder that ignores the -1 and calls again can get more data from a stream that has already failed. It can also overwrite the recorded failure with a later, less useful one. Once a read or skip has failed, the wrapper should behave like an exhausted stream and keep the original failure. Callers should also be able to learn how many bytes were delivered or skipped before the failure, so they can report partial data.

The wrapper's whole job is to let code that cannot handle IOException read from a stream, and to leave the failure in a field that the caller inspects afterwards. Each of read(), read(byte[]), read(byte[], int, int) and skip wraps one call to the wrapped stream in a try block. On IOException it stores the exception in the field and returns -1, or 0 for skip. Nothing is stored besides the exception. Nothing stops the next call from going straight back to the wrapped stream.

That gap matters because the callers are, by design, code that does not see exceptions. A decoder treats -1 as end of data, but many decoders probe more than once. They may read a header byte, skip, then read a buffer, and some retry a short read. After a failure, each of those calls reaches a stream that is already in a broken state. If the failure was transient, a later call can return bytes that follow a gap, and the decoder keeps going on corrupt input. If it fails again, the field is overwritten. The caller then sees whichever failure happened last, which is usually a consequence of the first one. The header comment itself says "keeping the last one", and the class doc's claim that reads "then return -1" is only true for the one failing call.

Here is a concrete case. The wrapped stream delivers 10 bytes, then throws E1 on the next read, then would deliver 5 more bytes on a third read. Under the present lines the calls go like this. read(buf) returns 10. read(buf) returns -1 with exception E1. A third read(buf) returns 5, and getException() still reports E1 even though more data flowed afterwards. If the third call had thrown E2 instead, getException() would report E2 and E1 would be lost. Under the new lines the first two calls behave the same. The third returns -1 without touching the wrapped stream, and getException() is E1. The new byte count reports 10.

I want the first failure to be terminal. Once the exception field is set, the three read methods return -1 and skip returns 0 immediately. The existing field doubles as the latch, so I need no separate boolean. A non-null exception already means "failed", and release already nulls it. I also make available() return 0 after a failure rather than asking the wrapped stream. Otherwise a caller could see bytes reported as pending that the wrapper will never hand out, and the broken stream might throw from available() anyway.

One alternative is to keep delegating but store only the first exception, by not overwriting a non-null field. That fixes the reporting half but still lets data through after a failure, which is the more dangerous half. Another alternative is to close the wrapped stream on failure. That would break the documented contract that release does not close it, and it would make close() throw or double-close for callers that close afterwards. The latch is the smallest change that makes the wrapper look like a clean end of stream.

The second half of the need is diagnosis. After the decoder gives up, the caller holds an exception but has no idea whether it happened at byte 0 or deep into the data. The wrapper already sees every successful read and skip, so I count them in a long field. Reads add their positive return value, and a single-byte read adds one when it does not return -1. Skip adds its positive result. Zero and -1 returns add nothing, so end of stream and empty reads leave the count alone. A small private helper does the arithmetic for the two array reads so the logic lives in one place.

Mark and reset complicate the count. A decoder that marks, reads ahead and resets has not really consumed those bytes. So mark records the current count in a second field before delegating, and reset restores it after the wrapped reset succeeds. If the wrapped reset throws, for example because the stream does not support marking, the count is left alone, which matches where the wrapped stream still is. Reset does not clear the failure. The wrapped stream may reposition, but reads keep returning -1 until release. I say this in a comment on reset, because someone might reasonably expect a rewind to allow a retry. Allowing that would bring back exactly the "keep reading a broken stream" behaviour.

I expose the state through two public methods. One reports whether a failure has happened, which reads better at call sites than a null check on getException(). The other returns the byte count. The task names neither method, since existing callers do not need them. getException() keeps its name and signature, and it now returns the first failure instead of the last.

Release must clear the new state too, otherwise the next obtain would inherit a stale count or mark position from the previous user. So release zeroes both counters alongside the existing resets of the exception and the wrapped stream. I update its doc comment to say the next obtain starts at position zero. setInputStream is left as it is. Instances reach it either freshly constructed or through release, and both paths leave the counters at zero.

Comments need mending in three places. The file header says the last exception is kept and that available throws through. Both become false, so I rewrite it to describe the first failure, the exhausted-stream behaviour and the byte count. The class doc gets the same correction. The field comment on exception changes from "last" to "first" and notes that it gates delegation.

Behaviour a caller would notice has four parts. getException() now reports the first failure rather than the last. Reads and skips after a failure no longer reach the wrapped stream. available() returns 0 after a failure instead of delegating. Two new accessors appear. Before any failure everything behaves as it does today: the same return values, exceptions from available, close, mark and reset still throw through, and the pool handling in obtain and release is unchanged apart from the extra resets. Nothing in the program is known to depend on the last-exception behaviour. That should still be checked where decoders inspect getException().

A test should pin down several things with a stub stream that throws on a chosen call and succeeds on the next. After the first failure, later reads must return -1 and skip must return 0. The stub must record no further calls. getException() must be the first exception object, and available() must return 0. The byte count must equal the bytes delivered before the failure. A mark, a read of n bytes and a reset must bring the count back to its value at mark. After release and a fresh obtain, the count must be zero and getException() must be null.

@@ -1,9 +1,13 @@
 /*
- * Wraps a stream so that read and skip swallow any IOException, keeping the last one in a field
- * for the caller to check afterwards, while available, close, mark and reset still throw through.
+ * Wraps a stream so that read and skip swallow any IOException. The first failure is kept in a
+ * field for the caller to check afterwards, and from then on the wrapper behaves like an exhausted
+ * stream: reads return -1, skip returns 0 and available returns 0 without touching the wrapped
+ * stream. Before a failure, available, close, mark and reset still throw through. The wrapper also
+ * counts the bytes handed out or skipped, so a caller can tell how far the data got before a
+ * failure.
  * Instances come from a shared static pool: obtain takes one, or makes a new one, and attaches the
- * stream; release clears both fields and returns the instance. A caller must read getException
- * before release and must not touch the instance after it.
+ * stream; release clears every field and returns the instance. A caller must read getException
+ * and the byte count before release and must not touch the instance after it.
  */
 package com.bumptech.glide.p;
 
@@ -12,16 +16,22 @@
 import java.util.Queue;
 
 /**
- * Pooled stream wrapper whose read and skip never throw. A failure is stored and readable through
- * getException(). Reads then return -1 and skip returns 0.
+ * Pooled stream wrapper whose read and skip never throw. The first failure is stored and readable
+ * through getException(); after it, reads return -1 and skip returns 0 without reaching the
+ * wrapped stream, so a later call can neither replace the stored failure nor consume more data.
  */
 public class ExceptionCatchingInputStream extends InputStream {
     // pool of reusable instances
     private static final Queue<ExceptionCatchingInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
     // the wrapped stream
     private InputStream wrapped;
-    // the last exception caught while reading or skipping
+    // the first exception caught while reading or skipping; once set the wrapped stream is no
+    // longer read or skipped
     private IOException exception;
+    // bytes returned by read or passed over by skip since the stream was attached
+    private long bytesConsumed;
+    // value of bytesConsumed when mark was last called, restored by a successful reset
+    private long markedBytesConsumed;
 
     ExceptionCatchingInputStream() {
     }
@@ -49,8 +59,27 @@
         return exception;
     }
 
+    /**
+     * Returns true once a read or skip has failed. The failure is terminal until release.
+     */
+    public boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
+     * Returns the number of bytes handed out by read or passed over by skip since the stream was
+     * attached, moved back to the marked count by a successful reset. After a failure this is the
+     * number of bytes successfully delivered before it.
+     */
+    public long getBytesConsumed() {
+        return bytesConsumed;
+    }
+
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -60,11 +89,13 @@
     }
 
     /**
-     * Clears the stream and the stored exception before pooling, so the next obtain starts with no
-     * error; the wrapped stream is not closed here.
+     * Clears the stream, the stored exception and the byte counts before pooling, so the next
+     * obtain starts with no error at position zero; the wrapped stream is not closed here.
      */
     public void release() {
         this.exception = null;
+        this.bytesConsumed = 0;
+        this.markedBytesConsumed = 0;
         this.wrapped = null;
 
         synchronized (POOL) {
@@ -78,6 +109,7 @@
 
     @Override
     public void mark(int readlimit) {
+        markedBytesConsumed = bytesConsumed;
         wrapped.mark(readlimit);
     }
 
@@ -88,23 +120,38 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read(buffer);
+            return countRead(wrapped.read(buffer));
         } catch (IOException e) {
             exception = e;
             return -1;
         }
     }
 
+    /**
+     * Repositions the wrapped stream and the byte count to the last mark. A stored failure is not
+     * cleared: reads keep returning -1 until release.
+     */
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        bytesConsumed = markedBytesConsumed;
     }
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                bytesConsumed += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
             return 0;
@@ -113,8 +160,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read(buffer, offset, length);
+            return countRead(wrapped.read(buffer, offset, length));
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -123,11 +173,25 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                bytesConsumed++;
+            }
+            return result;
         } catch (IOException e) {
             exception = e;
             return -1;
         }
     }
+
+    private int countRead(int read) {
+        if (read > 0) {
+            bytesConsumed += read;
+        }
+        return read;
+    }
 }
